The terms and privacy error flags in the registration form can end up wrong. Outside GDPR, tapping create account raises both errors before the boxes are auto-accepted, so the errors stay set next to boxes that count as checked. Under GDPR, ticking a box by tapping its link text leaves its error showing even though the box is now checked. Only the explicit setters clear the error today. An error should be raised only when the box is actually required and unchecked, and it should go away as soon as the box is ticked, whichever way that happens.

In validateData the order of work causes the first problem. It checks privacyChecked and termsChecked and sets privacyError and termsError to true for any unchecked box. Only after that does it re-read isGDPR from the auth manager and, when GDPR does not apply, set both boxes to true. Nothing on that path resets the error flags, so a non-GDPR user who taps create account with the boxes untouched ends up with both boxes checked and both errors still raised. The comment there already admits this ordering, but that does not make the state any less inconsistent. The flags are observables exposed through public getters, so anything bound to them sees an error that has no cause.

The second problem is how errors get cleared. setTermsChecked and setPrivacyChecked reset their error, but onTermsClick and onPrivacyClick, which run when the user taps the link inside the spannable text, flip the ObservableBoolean directly. Under GDPR, an attempt with terms unchecked sets termsError to true. If the user then taps the terms phrase, termsChecked becomes true, the constructor's termsChecked callback recomputes createAccountEnabled, and termsError stays true. The privacy box behaves the same way.

For validateData I want the GDPR status known before any error is raised. So I move the re-read of isGDPR to the top, right after login and password validation. Outside GDPR the method now clears both error flags, marks both boxes checked and returns. Under GDPR it raises an error for each unchecked box, as it does today. I clear the flags explicitly instead of relying on the checkbox callbacks, because ObservableBoolean only notifies when the value actually changes. If the boxes were already true, no callback would run. The explicit reset keeps that path correct whatever state the boxes start in.

For the clearing I could patch onTermsClick and onPrivacyClick one by one, but the constructor already registers a callback on each of termsChecked and privacyChecked, and every change to a box goes through it. Clearing the error there when the box becomes checked covers the link taps, the auto-accept in validateData and any other route into those observables in one place. I clear only on a transition to checked. Unchecking a box should not silently drop an error that a later attempt would raise again. The setters keep clearing unconditionally as before, so the documented behaviour of setTermsChecked and setPrivacyChecked stays the same.

Two examples. First, GDPR off, both boxes unchecked, user taps create account. Today: privacyError true, termsError true, then both boxes set true, errors still true. With the change: isGDPR reads false first, both errors set false, both boxes true, and isDataValid then depends only on the login and password flags, as before. Second, GDPR on, terms unchecked, user taps create account, then taps the terms phrase. Today termsError is true after the attempt and stays true after the tap. With the change, the tap makes termsChecked true and the callback sets termsError to false.

Nothing else in the flow moves. onRegistrationClick still calls validateData, then isDataValid, and still shows the privacy dialog under GDPR when privacy is unchecked. createAccountEnabled is still recomputed in the same callbacks. The toggle in onTermsClick is still skipped while an email request is loading, and in that case no callback runs and the error stays as it is, which is right because the box did not change.

The comment in onTermsClick says the flip only recomputes createAccountEnabled, so I extend it to mention the error reset. The comment in validateData about the ordering becomes false and gets rewritten to explain why GDPR is read first.

A test should pin down three cases. First, with isGDPR false, validateData leaves both error flags false and both boxes true, whether the boxes started checked or unchecked. Second, with isGDPR true and terms unchecked, termsError becomes true, and a later onTermsClick clears it. Third, under GDPR, unchecking a box through a click after an error does not change the error flag. A check of createAccountEnabled after the link tap would confirm the callback still refreshes the button.

@@ -159,15 +159,22 @@
                 }
             }
         });
+        // Ticking a box by any route, including its link text, clears the error shown for it.
         termsChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                if (termsChecked.get()) {
+                    termsError.set(false);
+                }
                 createAccountEnabled.set(isDataFilled());
             }
         });
         privacyChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                if (privacyChecked.get()) {
+                    privacyError.set(false);
+                }
                 createAccountEnabled.set(isDataFilled());
             }
         });
@@ -323,20 +330,23 @@
     private void validateData() {
         validateLogin();
         validatePassword();
-        // Error flags are raised before the GDPR check, so outside GDPR they may be set even
-        // though both boxes are then marked checked.
+        // GDPR status is re-read from the auth manager on each attempt, not taken from the
+        // constructor's value. It is read before the error flags so that they are raised only
+        // when the boxes are actually required.
+        isGDPR.set(app.getManagerContainer().getAuthManager().isGDPR());
+        if (!isGDPR.get()) {
+            // Outside GDPR both boxes count as accepted, so no error is left raised for them.
+            privacyError.set(false);
+            termsError.set(false);
+            privacyChecked.set(true);
+            termsChecked.set(true);
+            return;
+        }
         if (!privacyChecked.get()) {
             privacyError.set(true);
         }
         if (!termsChecked.get()) {
             termsError.set(true);
-        }
-        // GDPR status is re-read from the auth manager on each attempt, not taken from the
-        // constructor's value.
-        isGDPR.set(app.getManagerContainer().getAuthManager().isGDPR());
-        if (!isGDPR.get()) {
-            privacyChecked.set(true);
-            termsChecked.set(true);
         }
     }
 
@@ -383,7 +393,8 @@
                 && viewEvent.get().eventType == ViewEvent.EventType.LOADING) {
             return;
         }
-        // The flip fires the termsChecked callback, which recomputes createAccountEnabled.
+        // The flip fires the termsChecked callback, which recomputes createAccountEnabled and
+        // clears termsError when the box becomes checked.
         termsChecked.set(!termsChecked.get());
         actions.onTermsClick();
     }
